The bottom sheet treats only a null title or null negative label as absent. Passing an empty string shows an empty title area or a blank, still clickable negative bar. This is exactly what the null handling is meant to avoid. Null or empty entries in the options also turn into blank rows that can be tapped and reported. Empty labels should behave like missing ones: no title area, no negative button, and no row for a blank option. The rows that remain must still report the index they have in the caller's array or list, so existing click handling keeps working.

Today `init` checks `mTitle == null` to decide whether to hide `titleLayout`, and `mNegativeOption == null` to decide whether to hide `negativeOption`. The comment on the title check says a null title hides the whole area "rather than showing an empty row". That intent only holds for null. A caller that passes an empty string for the title gets a visible title area with nothing in it. An empty negative label gives a visible bar with no text, and tapping it still dismisses the sheet and reports `BUTTON_NEGATIVE`.

The option rows have the same gap. The for-each over `mPositiveOptions` inflates a row for every entry and calls `tvOption.setText(option)` without looking at the value. A null or empty entry becomes a blank row that can be tapped. That row dismisses the sheet and reports its index as if the user had picked something meaningful.

I want all three to follow one rule: a label with nothing to show counts as not given. `TextUtils.isEmpty` expresses this directly. It returns true for both null and "", so it replaces the two null comparisons without changing what null does today. It is part of the Android framework the file already builds on, so the only extra requirement is its import. I am not trimming whitespace. A label of spaces is odd, but it is still something the caller chose to send, and trimming would be a wider change than this one.

The option rows need more care than the title, because the `which` value is what callers act on. The index comes from a counter that increases once per entry and is stored as the row's tag. If I simply skipped blank entries and counted only visible rows, every row after a blank would report a position that no longer matches the caller's array or list. So a blank entry still consumes its index: I increment the counter and `continue` before inflating anything. Because the loop already does `index++` only after inflating the row, the increment has to happen explicitly before the `continue`, or the following rows would shift down by one.

Here is an example. With title "" and options {"Edit", "", "Delete"}, the current code shows an empty title area and three rows. The middle row is blank and reports 1, and Delete reports 2. With the new lines the title area is gone and only two rows appear. Edit reports 0 and Delete still reports 2, so a caller switching on the original positions needs no change. A second example: null title, options {"Share"}, negative label "". Today this shows a blank bar under Share that reports `BUTTON_NEGATIVE`. Afterwards only the Share row is shown.

The `List` overload of `makeSheet` copies the list into an array and hands it to the array overload. Null or empty list elements therefore go through the same loop and get the same treatment. Its existing handling of a null list, which becomes an empty array, stays as it is. If every option is blank and there is no negative label, the sheet ends up showing only whatever title remains, or nothing. That is what the current code already does for an empty array, so I am not adding special handling for it.

Three comments need to follow the change. The title comment should say null or empty. The tag comment's example should show that positions are the caller's positions even when a blank entry sits in between. The factory's javadoc currently says the title, options, negative option and listener may each be null, and it should also state that empty labels count as absent and that blank option entries are left out while keeping their indices. I am also adding a short note at the negative check so the reason for the `isEmpty` test is clear there too.

A test should show the sheet, probably under Robolectric, and check four things. `titleLayout` must be `GONE` for a "" title. `negativeOption` must be `GONE` for a "" label. `positiveOptionsLayout` must have two children for {"Edit", "", "Delete"}. Clicking the second child's text must deliver 2 to the listener. A further case with a null element inside a `List` should confirm that the list overload behaves the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -64,15 +65,17 @@
         mainLayout = v.findViewById(R.id.contentLayout);
         setContentView(v);
         final View titleLayout = mainLayout.findViewById(R.id.titleLayout);
-        // A null title hides the whole title area rather than showing an empty row.
-        if (mTitle == null) {
+        // A null or empty title hides the whole title area rather than showing an empty row.
+        if (TextUtils.isEmpty(mTitle)) {
             titleLayout.setVisibility(View.GONE);
         } else {
             final TextView tvTitle = mainLayout.findViewById(R.id.tvTitle);
             tvTitle.setText(mTitle);
         }
         final TextView tvNegativeOption = mainLayout.findViewById(R.id.negativeOption);
-        if (mNegativeOption == null) {
+        // Like the title, an empty negative label hides the button instead of leaving a blank,
+        // still clickable bar.
+        if (TextUtils.isEmpty(mNegativeOption)) {
             tvNegativeOption.setVisibility(View.GONE);
         } else {
             tvNegativeOption.setText(mNegativeOption);
@@ -95,12 +98,19 @@
         if (mPositiveOptions != null && mPositiveOptions.length > 0) {
             int index = 0;
             for (final String option : mPositiveOptions) {
+                // A null or empty option gets no row, but it still takes up its index so that the
+                // which argument keeps matching the caller's array or list.
+                if (TextUtils.isEmpty(option)) {
+                    index++;
+                    continue;
+                }
                 final View view = View.inflate(context, R.layout.bottom_sheet_item, null);
                 final TextView tvOption = view.findViewById(R.id.text);
                 tvOption.setText(option);
                 UiUtils.setHorizontalTracking(tvOption, 0.5f);
-                // Each row's tag is its zero-based position, and it becomes the which argument;
-                // with options {"Edit", "Delete"}, tapping Delete reports 1.
+                // Each row's tag is its zero-based position in the caller's options, and it becomes
+                // the which argument; with options {"Edit", "Delete"}, tapping Delete reports 1,
+                // and with {"Edit", "", "Delete"} only two rows appear and Delete reports 2.
                 tvOption.setTag(index);
                 tvOption.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,7 +138,9 @@
 
     /**
      * The factory stores the content before onCreate so that init can read it; title, options,
-     * negative option and listener may each be null.
+     * negative option and listener may each be null. An empty title or negative option is treated
+     * like a null one, and null or empty entries in the options are left out while the remaining
+     * rows keep their original indices.
      */
     public static BottomSheet makeSheet(@NonNull final Context context, final String title,
                                         final String[] positiveOptions, final String negativeOption,
